Special Import binds every pasted cell as text and leaves it to the database to convert, so a mistyped number, an impossible date, an over-long code or a blank in a required column shows up only when the batch fails. The user then gets a raw database error that does not say which row or column is wrong, and REC_KEYs have already been fetched for nothing. Before any key is requested, each cell should be checked against the master table's column type, size and nullability, and every bad cell listed by row and column. Valid cells should be stored with their proper type.

Today doImport does three things in a fixed order. It asks the application server for one REC_KEY per grid row. It builds an INSERT from the template's column names. Then it binds every cell with setString, trimmed, with blank cells turned into NULL, and runs the batch in one transaction. The comment on the binding line says it openly: every value is bound as a string, whatever the column's type. So all knowledge of types lives in the database's implicit conversion. For numbers that conversion probably rejects anything that is not a plain numeral. For dates it probably depends on the session's date format. For an over-long string the database refuses the row.

Any such refusal surfaces as one exception from executeBatch. The catch rolls back and rethrows, and the outer catch shows the database's message. That message usually names neither the grid row nor the template column. With a batch the failing statement is often not even identifiable. By that point consumeGetManyRecKey has already handed out rowCount keys. The user has to find the bad cell by eye in a grid that may hold hundreds of pasted rows, and the keys are spent.

The information needed to check cells up front is already in the database. The template's column names are exactly the INSERT's column list, and the master table can describe them. I read that description at the start of doImport, right after the empty-grid check and before the key request. I run a "SELECT cols FROM masterTableName WHERE 1 = 0" on Engine.getSharedConnection(), the connection initTemplateTable already queries, and read its ResultSetMetaData. For each template column I keep the name, the JDBC type, the precision, the scale, and whether it reports columnNoNulls. I keep these in a small private holder class. Querying with no rows is portable. Using the same column list and table name as the INSERT means any column or table the INSERT would reject is rejected here first, still inside doImport's catch, and still before any key is requested.

I thought about doing this lookup in initTemplateTable, where the columns are first read. Both callers call setMasterTableName before initTemplateTable, so it would work. But then a misspelt table name would make initTemplateTable throw where it throws nothing today. The callers would have to cope with a failure at dialog setup. Doing the lookup in doImport keeps initTemplateTable exactly as it is. It also reads fresh metadata on each import, which costs one cheap query.

With the metadata in hand, every cell of every row is converted into an Object[rowCount][columnCount] before anything else happens. Trimming and the blank-means-NULL rule stay as they are. A blank cell in a column that reports no nulls is now an error, "a value is required". Integer JDBC types and NUMERIC/DECIMAL columns are parsed with new BigDecimal. The whole-number types must have no fractional part. A NUMERIC column with a declared precision and a non-negative scale may have at most scale decimal places and at most precision minus scale digits before the point. A column declared without precision probably reports precision 0, and perhaps a negative scale, so it gets only the "is it a number" check. FLOAT, REAL and DOUBLE get the same check.

DATE columns take an ISO date through LocalDate.parse. Its strict resolver rejects impossible dates such as 2024-02-30, which java.sql.Date.valueOf alone would quietly roll forward. TIMESTAMP columns take either a bare date, meaning midnight, or a date and time with a space or a T. Some drivers probably report a date-with-time column as TIMESTAMP, so such columns accept a time part. CHAR, VARCHAR, NCHAR and NVARCHAR cells longer than the reported precision are rejected. Every other type passes through as a string, exactly as now.

Every problem becomes a line such as "Row 2, QTY: "abc" is not a number". Rows are counted from 1, as the user sees them. All bad cells are collected rather than stopping at the first, so one pass fixes the whole paste. The message lists at most twenty of them, behind a header looked up through getMessage with a new MSG_ID_3 and its own fallback text, and ends with the count of the rest. Then doImport returns without requesting keys and without disposing, so the pasted rows stay for correction.

The binding loop then stops reading the table model. It binds the converted values through one helper. NULL goes in through setNull with the column's reported type, BigDecimal through setBigDecimal, dates through setDate, timestamps through setTimestamp, and everything else through setString. The comment claiming everything is bound as a string becomes false, so I replace it. The class comment gains a sentence about the check. The column-name list is now built before the key request, because the metadata query needs it, so its old place after the key check goes away. The INSERT text, the REC_KEY as the last parameter, the transaction and rollback, the success message and the dispose all stay as they are.

An example: template columns CODE, NAME and QTY, with QTY declared NUMBER(5,2), and two pasted rows, "A1, First, 12.5" and "A2, Second, abc". Today two keys are fetched. "12.5" and "abc" are both bound as strings. The database probably fails the conversion of "abc", the batch rolls back, and the user sees a database error with no row number. With the change, the metadata gives QTY as NUMERIC with precision 5 and scale 2. Row 1 converts to BigDecimal 12.5, which has 2 digits before the point and 1 decimal place, both within bounds. Row 2 yields the line "Row 2, QTY: "abc" is not a number". No key is requested. Had row 2 held "1234.5", its precision of 5 minus scale 1 gives 4 digits before the point. That is more than 5 minus 2, so the error reads "has more than 3 digits before the decimal point".

A smaller case: a pasted row "T4S, Special, US, blank" against a four-column template. The blank last cell is NULL as before. It passes if that column allows nulls, and is reported as required if it does not, where today it would fail in the database.

The edge cases I am watching are these. A template with no columns gets an empty description, because "SELECT  FROM" would not parse. The inner conversion loop then runs zero times and the import continues as it does today. A column sized in bytes can still refuse a multi-byte text that passes the character count, and the database remains the final judge there, with the rollback unchanged. Date cells in a locale format such as 01/02/2024 are now refused, where before they may have passed through the session format. That is the intended strictness, and the message shows the expected pattern. BigDecimal accepts forms like "1E3", whose precision minus scale counts as 4 digits, so the digit check still holds.

Tests should pin down several things. A paste with a non-numeric cell in a numeric column shows the row-and-column message and requests no key. A blank cell in a NOT NULL column is reported as required. An impossible date is refused. A valid paste still imports every row in one transaction with the same REC_KEY handling. The existing STATE and SHIFTMAS flows, pasting plain text rows and importing them, should still succeed as long as their cells fit their columns.

@@ -16,8 +16,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +41,8 @@
  * Template ("Special") import: the import template (rows of EP_IMP_TEMPLATE with the template code, one per
  * column of the master table, in SEQ order) gives the grid's columns; pasted tab-separated rows are inserted
  * into the master table, each with a new REC_KEY from the application server, in one transaction.
+ * Before any REC_KEY is requested, every cell is checked against the master table's column type, size and
+ * nullability; bad cells are listed by row and column and nothing is imported.
  * Line tables (itemTableName) are not imported.
  */
 public class EpbImportTemplateDialog extends JDialog {
@@ -48,6 +58,7 @@
     private String itemTableName;
     private String templateCode;
     private String impAppCode;
+    private static final int MAX_LISTED_ERRORS = 20;
 
     public EpbImportTemplateDialog(ApplicationHomeVariable applicationHomeVariable) {
         super(EpbSharedObjects.getShellFrame(), "Special Import", true);
@@ -130,6 +141,46 @@
             if (rowCount == 0) {
                 return;
             }
+            List<String> columnNames = new ArrayList<String>();
+            for (int column = 0; column < columnCount; column++) {
+                columnNames.add(templateTableModel.getColumnName(column));
+            }
+            // Every cell is converted for its column before any REC_KEY is requested, so a bad paste
+            // costs no keys and is reported by row and column instead of by the database.
+            List<ColumnInfo> columnInfos = readColumnInfo(columnNames);
+            Object[][] values = new Object[rowCount][columnCount];
+            List<String> errors = new ArrayList<String>();
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    Object value = templateTableModel.getValueAt(row, column);
+                    // Cells are trimmed, and empty or blank cells are stored as NULL.
+                    String text = value == null ? null : value.toString().trim();
+                    ColumnInfo columnInfo = columnInfos.get(column);
+                    if (text == null || text.length() == 0) {
+                        if (columnInfo.required) {
+                            errors.add("Row " + (row + 1) + ", " + columnInfo.name + ": a value is required");
+                        }
+                        continue;
+                    }
+                    try {
+                        values[row][column] = convertCell(columnInfo, text);
+                    } catch (IllegalArgumentException e) {
+                        errors.add("Row " + (row + 1) + ", " + columnInfo.name + ": " + e.getMessage());
+                    }
+                }
+            }
+            if (!errors.isEmpty()) {
+                // Only the first few are listed, so a wholly wrong paste still gives a readable message.
+                StringBuilder message = new StringBuilder(getMessage("MSG_ID_3", "These cells cannot be imported"));
+                for (String error : errors.subList(0, Math.min(errors.size(), MAX_LISTED_ERRORS))) {
+                    message.append('\n').append(error);
+                }
+                if (errors.size() > MAX_LISTED_ERRORS) {
+                    message.append("\n(").append(errors.size() - MAX_LISTED_ERRORS).append(" more)");
+                }
+                EpbSimpleMessenger.showSimpleMessage(message.toString());
+                return;
+            }
             // One REC_KEY per row is requested before anything is written. Row i later takes the
             // i-th key.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetManyRecKey(applicationHomeVariable.getHomeCharset(), Integer.toString(rowCount));
@@ -141,10 +192,6 @@
             if (!"OK".equals(returnValueManager.getMsgID())) {
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
-            }
-            List<String> columnNames = new ArrayList<String>();
-            for (int column = 0; column < columnCount; column++) {
-                columnNames.add(templateTableModel.getColumnName(column));
             }
             // Template columns come first and REC_KEY last, so REC_KEY is parameter columnCount +
             // 1. Columns A, B give "INSERT INTO T (A, B, REC_KEY) VALUES (?, ?, ?)".
@@ -157,10 +204,9 @@
                 try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
                     for (int row = 0; row < rowCount; row++) {
                         for (int column = 0; column < columnCount; column++) {
-                            Object value = templateTableModel.getValueAt(row, column);
-                            // Cells are trimmed, and empty or blank cells are stored as NULL.
-                            // Every value is bound as a string, whatever the column's type.
-                            preparedStatement.setString(column + 1, value == null || value.toString().trim().length() == 0 ? null : value.toString().trim());
+                            // Values were converted above: blank cells are NULL, the rest are bound by
+                            // their column's type.
+                            bindValue(preparedStatement, column + 1, columnInfos.get(column), values[row][column]);
                         }
                         // A key list shorter than the grid, or a key that is not a number, throws
                         // here and rolls the batch back.
@@ -187,10 +233,141 @@
     }
 
     /**
+     * Reads the type, size and nullability of the template's columns from the master table, in template order.
+     */
+    private List<ColumnInfo> readColumnInfo(List<String> columnNames) throws Exception {
+        List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
+        // A template with no columns has nothing to describe, and "SELECT  FROM" would not parse.
+        if (columnNames.isEmpty()) {
+            return columnInfos;
+        }
+        // WHERE 1 = 0 returns no rows; only the metadata is wanted.
+        try (PreparedStatement preparedStatement = Engine.getSharedConnection().prepareStatement(
+                "SELECT " + String.join(", ", columnNames) + " FROM " + masterTableName + " WHERE 1 = 0");
+                ResultSet resultSet = preparedStatement.executeQuery()) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                columnInfos.add(new ColumnInfo(columnNames.get(column - 1), metaData.getColumnType(column), metaData.getPrecision(column),
+                        metaData.getScale(column), metaData.isNullable(column) == ResultSetMetaData.columnNoNulls));
+            }
+        }
+        return columnInfos;
+    }
+
+    /**
+     * Converts a trimmed, non-blank cell to the value bound for its column, or throws IllegalArgumentException
+     * with the reason the cell cannot be stored.
+     */
+    private static Object convertCell(ColumnInfo columnInfo, String text) {
+        switch (columnInfo.type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return convertNumber(text, -1, 0);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // A column declared without precision may report precision 0 or a negative scale; only a
+                // declared precision and scale are checked.
+                return columnInfo.precision > 0 && columnInfo.scale >= 0
+                        ? convertNumber(text, columnInfo.precision - columnInfo.scale, columnInfo.scale) : convertNumber(text, -1, -1);
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return convertNumber(text, -1, -1);
+            case Types.DATE:
+                return convertDate(text, false);
+            case Types.TIMESTAMP:
+                return convertDate(text, true);
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                // A column sized in bytes can still refuse a shorter multi-byte text; the database has the
+                // last word and the batch still rolls back.
+                if (columnInfo.precision > 0 && text.length() > columnInfo.precision) {
+                    throw new IllegalArgumentException("\"" + text + "\" is longer than " + columnInfo.precision + " characters");
+                }
+                return text;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Parses a number; a negative limit is not checked.
+     */
+    private static BigDecimal convertNumber(String text, int maxIntegerDigits, int maxScale) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a number");
+        }
+        if (maxScale >= 0 && number.stripTrailingZeros().scale() > maxScale) {
+            throw new IllegalArgumentException(maxScale == 0 ? "\"" + text + "\" is not a whole number"
+                    : "\"" + text + "\" has more than " + maxScale + " decimal places");
+        }
+        if (maxIntegerDigits >= 0 && number.precision() - number.scale() > maxIntegerDigits) {
+            throw new IllegalArgumentException("\"" + text + "\" has more than " + maxIntegerDigits + " digits before the decimal point");
+        }
+        return number;
+    }
+
+    /**
+     * Parses yyyy-mm-dd, or for a timestamp column also yyyy-mm-dd hh:mm[:ss]; impossible dates are refused.
+     */
+    private static Object convertDate(String text, boolean withTime) {
+        try {
+            if (!withTime) {
+                return Date.valueOf(LocalDate.parse(text));
+            }
+            // A date alone means midnight.
+            return Timestamp.valueOf(text.length() == 10 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text.replace(' ', 'T')));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a " + (withTime ? "date and time (yyyy-mm-dd hh:mm:ss)" : "date (yyyy-mm-dd)"));
+        }
+    }
+
+    private static void bindValue(PreparedStatement preparedStatement, int index, ColumnInfo columnInfo, Object value) throws SQLException {
+        if (value == null) {
+            preparedStatement.setNull(index, columnInfo.type);
+        } else if (value instanceof BigDecimal) {
+            preparedStatement.setBigDecimal(index, (BigDecimal) value);
+        } else if (value instanceof Date) {
+            preparedStatement.setDate(index, (Date) value);
+        } else if (value instanceof Timestamp) {
+            preparedStatement.setTimestamp(index, (Timestamp) value);
+        } else {
+            preparedStatement.setString(index, (String) value);
+        }
+    }
+
+    /**
      * Looks the text up by this class's simple name and msgId, falling back to defaultMessage.
      */
     private String getMessage(String msgId, String defaultMessage) {
         return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(),
                 getClass().getSimpleName(), msgId, defaultMessage);
     }
+
+    /**
+     * What the master table reports for one template column.
+     */
+    private static final class ColumnInfo {
+
+        private final String name;
+        private final int type;
+        private final int precision;
+        private final int scale;
+        private final boolean required;
+
+        private ColumnInfo(String name, int type, int precision, int scale, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.precision = precision;
+            this.scale = scale;
+            this.required = required;
+        }
+    }
 }
